When system captions are enabled, all styling embedded in the subtitles is discarded, so cues that use colour to tell speakers apart lose that information. Let a player opt in to keeping embedded styles while the user's own text size still applies. Existing players must behave as they do today.

When `captioningManager?.isEnabled` is true, `setup` calls `setApplyEmbeddedStyles(false)` unconditionally and then applies the user's style and text size. That suits a viewer who wants uniform captions. However, it also discards colours that carry meaning, such as one colour per speaker, and whoever creates the helper has no say in it.

I want this to be an opt-in choice made where the helper is constructed, so I add a constructor parameter, `keepEmbeddedStyles`, that defaults to false. The player view creates the helper with only the subtitle view as its argument, and that call still compiles and gets the present behaviour. Setting the flag directly on the `SubtitleView` from outside would not last, because the listener runs `setup` again when the caption settings change, which would overwrite it. A mutable property would also work, but it would need its own rule for reapplying the settings, and nothing here calls for switching at runtime.

Font sizes need separate care. The present comment leaves the embedded font-size flag untouched because it has no effect while embedded styles are off. Once embedded styles can stay on, that reasoning fails: the captions-disabled case honours embedded sizes, so the flag could still be true when captions are enabled later, and a cue's size would override the user's. I therefore pass false to `setApplyEmbeddedFontSizes` whenever captions are enabled. This is harmless with the default, for the reason the comment already gives. The header comment also has to describe the new choice.

Take a cue with yellow text and a doubled font size while captions are enabled. Today both are dropped, and the cue appears in the user's style and size. With `keepEmbeddedStyles` set to true, the text stays yellow but takes the user's size; with the default, the result is the same as today. A test should pin down both flag values with captions enabled, and should also cover going from disabled to enabled with the option on, since that is where a leftover font-size flag would show.

@@ -2,8 +2,9 @@
  * Keeps a SubtitleView's styling in step with the system caption settings. attach registers a
  * listener with CaptioningManager and applies the settings at once. Enabling captions, changing
  * the font scale or changing the user style reapplies them, while a locale change is only logged.
- * With captions enabled, the view uses the user's style and text size and ignores embedded styles;
- * otherwise it uses the default style and honours embedded styles and sizes. detach unregisters
+ * With captions enabled, the view uses the user's style and text size; embedded styles are ignored,
+ * or kept without their font sizes when keepEmbeddedStyles is set. With captions disabled, it uses
+ * the default style and honours embedded styles and sizes. detach unregisters
  * the listener, and each attach should be matched by one detach.
  */
 package app.subtitles
@@ -26,6 +27,11 @@
 
 internal class SubtitleViewHelper(
   val subtitleView: SubtitleView?,
+  /**
+   * With captions enabled, keeps the colours and other styling embedded in the cues on top of the
+   * user's style. Embedded font sizes are still dropped, so that the user's text size applies.
+   */
+  private val keepEmbeddedStyles: Boolean = false,
 ) {
   private val context: Context? = subtitleView?.context
   /**
@@ -74,9 +80,10 @@
     Log.d(TAG, "setupSubtitleView")
     subtitleView?.apply {
       if (captioningManager?.isEnabled == true) {
-        // With embedded styles off, the embedded font-size flag has no effect, so it is left
-        // untouched on this branch.
-        setApplyEmbeddedStyles(false)
+        // Embedded font sizes would override the user's text size, so they are dropped even when
+        // embedded styles are kept. With embedded styles off, the font-size flag has no effect.
+        setApplyEmbeddedStyles(keepEmbeddedStyles)
+        setApplyEmbeddedFontSizes(false)
         setUserDefaultStyle()
         setUserDefaultTextSize()
       } else {
